The account-security tests only check that a password change succeeds. Nothing checks that the change screen refuses a wrong old password or a repeat field that does not match. Nothing checks that a second change must start from the new password. After a success, the stub's copy of the password is never compared. In the forgotten-password flow, nobody checks that the code which bound the phone is refused for the reset, or that the pre-reset password stops working in XMPP. Each of these paths should be covered so that a regression in any of them shows up.

Today `changedPasswordIsStoredAndTheNextXmppLoginUsesIt` opens `ModifyPasswordActivity` and types "anchor3" as the old password and "newpass1" twice as the new one. It clicks `rightBtn`, waits for the `userinfo_upload_pic_ok` toast and checks that the screen finishes. It then checks that `stored().password` is "newpass1" and that prosody accepts "newpass1" and refuses "anchor3". That is the only path through the change screen that the suite exercises. The two obvious ways a user gets this screen wrong, a mistyped old password or a repeat field that differs, are never tried. So a regression that lets either through would go unnoticed until it locked someone out of XMPP.

The successful case also has a blind spot. The reset test already reads `s.users.get("100003").password`, so the stub keeps its own copy of the user's password. The change test never looks at it. A change that updates only the local login row and prosody, but not the HTTP side, passes today.

The reset half of `bindPhoneWithResentCodeThenResetForgottenPassword` has two similar gaps. It types the current code into the type "2" SMS screen and never tries a stale one. The bind half does prove that a superseded code gives the "验证码错误" toast. But nothing shows that the code which bound the phone is not reusable to reset the password. The reset ends by checking that "reset123" logs in to prosody. It never checks that "anchor3" is now refused, although the change test makes exactly that check.

I want the refusal cases to be cheap to write and impossible to get half right. So I factor the three-field form into a helper that starts the screen, types the old password, the new one and the repeat, clicks `rightBtn` and returns the activity. The existing success test and the new tests then share one way of driving the screen. I still open it with `start(ModifyPasswordActivity.class)` and the same field ids, so its behaviour is unchanged.

Alongside that I add two checking helpers. One states that a password is current everywhere. It checks that `stored().password` equals it, that the stub's `s.users` entry for 100003 equals it, and that `xmppLogin` accepts it while refusing a second, stale password. The other states that a change was refused. It records the local and stub passwords before driving the form. Afterwards it asserts that the screen is not finishing, that both copies are exactly what they were, that prosody still accepts the password that was current, and that it refuses the new one.

I capture the before-values in the refusal helper instead of hard-coding "anchor3" for the stub. setUp sets the XMPP password through `ApiState.xmppPassword`, and the change test proves the app treats "anchor3" as the old password. Whether the stub's user record starts with that same string is a detail of the stub that I would rather not depend on. Comparing with what was there before is the real claim anyway: a refused change changes nothing. For prosody I do pass the expected current password explicitly. That is what setUp pins, and it is what the chained test needs to vary.

A refused change probably shows a toast whose text I do not know from these lines, so I do not wait for a specific toast. I use `assertTrue(idleScreen())` before inspecting state. The success test already uses it at the point where the request has been handled, so it probably reports that the screen has no pending work left. Without it, the "nothing changed" assertions could run before a background request finishes. They would then pass for the wrong reason.

The new tests are short. A wrong old password, "wrong99" with "newpass1" twice, must change nothing, and "newpass1" must be refused by prosody. A mismatched repeat, "anchor3" then "newpass1" and "newpass2", must change nothing, and prosody must refuse both new candidates. A chained test changes "anchor3" to "newpass1" successfully. It then checks that "anchor3" can no longer serve as the old password, changes "newpass1" to "newpass2", and ends with "newpass2" current and both earlier passwords refused. The chain catches a screen that compares the old field against a cached login value rather than the stored one.

Take the existing success input, "anchor3", "newpass1", "newpass1". Under the present lines it ends with three checks: `stored().password` is "newpass1", prosody accepts "newpass1" and refuses "anchor3". Under the new lines the same three checks run inside the shared helper, plus a fourth: the stub's password for 100003 is "newpass1". No existing check is dropped or loosened. The toast, `isFinishing` and `idleScreen` assertions stay where they were.

Now take "wrong99", "newpass1", "newpass1". Today no test sends this. Under the new lines the screen must still be open once it is idle. The local and stub passwords must equal their values from before the click. Prosody must accept "anchor3" and reject "newpass1".

In the bind-and-reset test I record the code that completed the binding as soon as binding is confirmed. After `askCode("2", …)` I wait until the stub's current code differs from it, which mirrors how the bind half waits for the resend. I then type the recorded code, click, and expect the same "验证码错误" toast. The SMS screen must not be finishing, so no reset screen can have been started. After that the existing flow continues with the real code. At the end, next to the `fail` on a refused new password, I assert that prosody now refuses "anchor3".

There are a few edge cases. The lambda in the new wait reads the recorded bind code, which is assigned once and so is effectively final. The wait has the same small theoretical risk as the existing resend wait, where two consecutive codes could coincide. I accept that for consistency. tearDown already restores "anchor3" in prosody, so the chained test, which leaves "newpass2" behind, needs no extra cleanup. The refusal tests never move the password, so tearDown restores nothing there. `fail` is already imported and no other import is needed.

I also update the file's header comment and the class comment. They say which screens are covered but not that refused changes and stale codes are covered too. With these additions that summary would be incomplete, so both mention the refusal paths.

I keep the public test method names that already exist, so anything that selects tests by name still finds them. The new tests take descriptive names in the same style.

@@ -1,6 +1,7 @@
 /*
- * Tests the password-change, phone-binding and password-reset screens against the HTTP stub and
- * the XMPP server, using the Ui helpers to start screens, type, click and wait. Each test starts
+ * Tests the password-change (accepted and refused), phone-binding and password-reset screens
+ * (including stale SMS codes) against the HTTP stub and the XMPP server, using the Ui helpers to
+ * start screens, type, click and wait. Each test starts
  * logged in as 100003 with a known XMPP password, and tearDown restores that password so the next
  * login works. xmppLogin checks on the server which password is actually accepted.
  */
@@ -34,7 +35,7 @@
 import cn.ym.R;
 import cn.ym.stub.api.ApiState;
 
-/** change password, bind a phone, reset a forgotten password (the XMPP login follows) */
+/** change password (and have bad input refused), bind a phone, reset a forgotten password (the XMPP login follows) */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest {
 	ApiState s;
@@ -69,19 +70,71 @@
 		}
 	}
 
+	/** fills in the three fields of the change-password screen and presses the save button */
+	private ModifyPasswordActivity changePassword(String old, String neu, String again) throws Exception {
+		ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
+		type(m, R.id.oldpassword_editText, old);
+		type(m, R.id.newspassword_editText, neu);
+		type(m, R.id.renewspassword_editText, again);
+		click(m, R.id.rightBtn);
+		return m;
+	}
+
+	/** current is the password in the login row, in the stub and in prosody; refused is not accepted */
+	private void passwordIs(String current, String refused) throws Exception {
+		assertEquals(current, stored().password);
+		assertEquals(current, s.users.get("100003").password);
+		assertTrue(xmppLogin("100003", current));
+		assertTrue(!xmppLogin("100003", refused));
+	}
+
+	/** a refused change leaves the screen open and every copy of the password as it was */
+	private void changeRefused(String current, String old, String neu, String again) throws Exception {
+		String local = stored().password;
+		String stub = s.users.get("100003").password;
+		ModifyPasswordActivity m = changePassword(old, neu, again);
+		assertTrue(idleScreen());
+		assertTrue(!m.isFinishing());
+		assertEquals(local, stored().password);
+		assertEquals(stub, s.users.get("100003").password);
+		assertTrue(xmppLogin("100003", current));
+		assertTrue(!xmppLogin("100003", neu));
+	}
+
 	@Test
 	public void changedPasswordIsStoredAndTheNextXmppLoginUsesIt() throws Exception {
-		ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
-		type(m, R.id.oldpassword_editText, "anchor3");
-		type(m, R.id.newspassword_editText, "newpass1");
-		type(m, R.id.renewspassword_editText, "newpass1");
-		click(m, R.id.rightBtn);
+		ModifyPasswordActivity m = changePassword("anchor3", "newpass1", "newpass1");
 		toast(str(R.string.userinfo_upload_pic_ok));
 		assertTrue(m.isFinishing());
 		assertTrue(idleScreen());
-		assertEquals("newpass1", stored().password);
-		// The new password is accepted and the old one refused.
-		assertTrue(xmppLogin("100003", "newpass1"));
+		// The new password is stored locally and in the stub; prosody accepts it and refuses the old one.
+		passwordIs("newpass1", "anchor3");
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		changeRefused("anchor3", "wrong99", "newpass1", "newpass1");
+	}
+
+	@Test
+	public void aMismatchedRepeatChangesNothing() throws Exception {
+		changeRefused("anchor3", "anchor3", "newpass1", "newpass2");
+		assertTrue(!xmppLogin("100003", "newpass2"));
+	}
+
+	@Test
+	public void aChangedPasswordIsTheOldPasswordOfTheNextChange() throws Exception {
+		ModifyPasswordActivity first = changePassword("anchor3", "newpass1", "newpass1");
+		toast(str(R.string.userinfo_upload_pic_ok));
+		assertTrue(first.isFinishing());
+		assertTrue(idleScreen());
+		// the password from before the first change no longer counts as the old one
+		changeRefused("newpass1", "anchor3", "newpass2", "newpass2");
+		ModifyPasswordActivity second = changePassword("newpass1", "newpass2", "newpass2");
+		toast(str(R.string.userinfo_upload_pic_ok));
+		assertTrue(second.isFinishing());
+		assertTrue(idleScreen());
+		passwordIs("newpass2", "newpass1");
 		assertTrue(!xmppLogin("100003", "anchor3"));
 	}
 
@@ -130,10 +183,17 @@
 		// digits.
 		assertEquals("139*****678", text(done, R.id.phonenumber_textview));
 		until(() -> "13912345678".equals(stored().isbangemail));
+		String bindCode = code();
 
 		// logged out, the password is forgotten: phone -> code -> new password -> XMPP login -> stored login
 		new LoginService().deleteAll();
 		UyiSmsCodeActivity sms2 = askCode("2", "13912345678");
+		// the code that bound the phone does not reset its password
+		until(() -> !code().equals(bindCode));
+		type(sms2, R.id.phonenumber_edittext, bindCode);
+		click(sms2, R.id.nextstep_btn);
+		toast("验证码错误");
+		assertTrue(!sms2.isFinishing());
 		type(sms2, R.id.phonenumber_edittext, code());
 		click(sms2, R.id.nextstep_btn);
 		until(() -> sms2.isFinishing());
@@ -150,5 +210,7 @@
 		if (!xmppLogin("100003", "reset123")) {
 			fail("prosody refuses the new password");
 		}
+		// the password from before the reset is refused from now on
+		assertTrue(!xmppLogin("100003", "anchor3"));
 	}
 }
